A dialog that hosts this page cannot ask the wrapper whether the page is currently showing. Showing, hiding and deactivating are all passed on and then forgotten, so every host has to keep its own flag and update it across both styles of show call.

The page should offer its visibility as an ordinary boolean property, `visible`, that can be read without a remote call and set to show or hide the page. Reading it should reflect the last successful show, hide or deactivate made through the same wrapper. The existing calls must keep forwarding exactly what they forward today.

The wrapper passes visibility requests on and keeps nothing about them. `show(int)` goes to `pageProxy`, the parameterless `show` and `hide` go to `comPageProxy`, and `deactivate` goes to `pageProxy` again. The comment above the `hide` call even says that no local flag records whether the page is visible. A host that wants to know has to remember it for itself.

That is awkward because the information is spread over two proxies and several methods. A host that mixes the integer form with the parameterless form has to interpret the integer command in its own code, and it also has to remember that deactivating ends the showing state. The wrapper is the one place where all of these calls pass, so it is the natural place to keep the answer.

I want one boolean field next to the proxy fields, a reader called `isVisible` and a writer called `setVisible`. Those names make it a normal bean property, which suits a host that binds the page to a checkbox or a tab. The reader returns the field directly, so it declares no checked exception and causes no traffic to the remote page.

The alternative is to ask the remote page each time. None of the calls I am touching returns a visibility state: the two show calls, `hide` and `deactivate` are all used as plain statements. Deriving the answer from something indirect, such as a size, would be guesswork. Recording the last request that succeeded is a weaker promise, but it is one the wrapper can keep, and I want the Javadoc to say exactly that.

The integer command needs an interpretation. It is a window show command in the platform's sense, where zero means hide, so I name that value `SW_HIDE` and treat every other command as showing. With `show(0)` the proxy today receives 0 and nothing else happens; afterwards the proxy still receives 0 and `isVisible` gives false. With `show(5)` the proxy still receives 5, and `isVisible` gives true. A command that minimises the window also counts as showing, which is a simplification I accept for a property page.

The order inside each method matters. The field changes only after the proxy call has returned, within the same try block. If `comPageProxy.show()` throws an `AutomationException`, control goes to the existing catch block before the assignment is reached, so a page that was recorded as hidden stays recorded as hidden. Setting the field first would make the wrapper claim a state that the remote page had just refused. The same ordering applies to `hide`, where a failure leaves the earlier value true.

Deactivation belongs in the set as well. A deactivated property page normally gives up its window, so leaving the field true after `deactivate` would be misleading. Take a host that calls `show()` and then `deactivate()`: at present it has no answer from the wrapper after either step, and with the new behaviour it reads true and then false. I leave activation alone, because activating a page is a separate step from showing it, and a host that activates again is expected to issue a show call before it treats the page as visible.

The writer simply calls the parameterless `show` or `hide`. I considered skipping the call when the field already holds the requested value, but that would be wrong for a wrapper placed around an existing object. Such a wrapper starts with false even if the page is already on screen, so `setVisible(false)` has to reach the remote page in order to hide it. Forwarding every time costs at most a redundant request and never leaves the page in the wrong state.

That starting value is the main limit of the feature. The header comment says that the Object constructor wraps an existing reference, and nothing at that moment tells the wrapper whether the page is showing. A second wrapper around the same page, or the page acting by itself, can also change the real state unnoticed. I could use a three-valued result to express an unknown state, but that makes every reader handle null for a case a host can settle with a single `setVisible` call. Documenting the limit on the reader is the better trade.

Error handling in the writer needs no further catch block. The two methods it delegates to already refresh the stack trace and rethrow, so wrapping them again would only repeat that work. It declares the same two exceptions as its neighbours, and callers deal with a failure just as they would after calling `show` or `hide` themselves. The field is a plain one without synchronisation, since page calls probably all come from the user interface thread.

Two pieces of prose have to move along with the behaviour. The remark at `hide` about there being no local flag becomes false, so it needs to describe the recording instead. The header should also mention that the wrapper remembers the outcome, because it otherwise describes methods that only make sure a proxy is set, call through and rethrow. The arguments handed to the proxies stay as they are, so a host that ignores the new property gets the same forwarding.

A test needs a stand-in page that counts calls and can be told to fail. It should pin down that a fresh wrapper reads false, that `show()` gives true and `hide()` gives false, and that `show(0)` and `show(5)` give false and true while passing those numbers on. It should also check that `deactivate()` clears the value, that a failing show or hide keeps the previous one, and that `setVisible(false)` on a freshly wrapped object still reaches the page. That last case guards against someone later adding a shortcut for unchanged values.

@@ -5,7 +5,9 @@
  * proxies are then built from that proxy on first use and cached in their fields. The Object
  * constructor instead wraps an existing reference with all four proxies at once. Each forwarding
  * method makes sure its proxy field is set, then calls through and rethrows any
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The wrapper also remembers whether the last
+ * successful show, hide or deactivate call made through it left the page showing, and offers that
+ * as the visible property.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -90,6 +92,19 @@
   private IComPropertyPage2Proxy comPage2Proxy = null;
 
   /**
+   * The window show command that hides the page. Every other command passed to show(int) is taken
+   * to leave the page showing.
+   */
+  private static final int SW_HIDE = 0;
+
+  /**
+   * Records the outcome of the last successful show, hide or deactivate call made through this
+   * wrapper. It starts out false, even when an existing object is wrapped, because none of the
+   * forwarded methods reports whether the page is showing.
+   */
+  private boolean visible = false;
+
+  /**
    * Holds the class id without braces. The private constructor passes the same digits as a literal
    * rather than reading this field.
    */
@@ -239,6 +254,9 @@
     try
     {
       pageProxy.deactivate();
+      // A deactivated page no longer counts as showing. It has to be shown again after the next
+      // activation.
+      visible = false;
     }
     catch (AutomationException e)
     {
@@ -333,6 +351,9 @@
       // Takes an int command, unlike the parameterless show further down, which goes to the
       // IComPropertyPage proxy.
       pageProxy.show(cmdShow);
+      // Recorded only once the proxy call has succeeded, so a failed call keeps the previous
+      // value.
+      visible = cmdShow != SW_HIDE;
     }
     catch (AutomationException e)
     {
@@ -1090,6 +1111,8 @@
     {
       // Takes no parameters and goes through the IComPropertyPage proxy, in contrast to show(int).
       comPageProxy.show();
+      // As in show(int), the new state is recorded only after the call has succeeded.
+      visible = true;
     }
     catch (AutomationException e)
     {
@@ -1118,15 +1141,46 @@
     }
     try
     {
-      // hide is forwarded unchanged, and no local flag records whether the page is visible.
+      // hide is forwarded unchanged, even when the page is already recorded as hidden. The new
+      // state is recorded only after the call has succeeded.
       comPageProxy.hide();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-
+      visible = false;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
+  /**
+   * Tells whether the last successful show, hide or deactivate call made through this wrapper left
+   * the page showing. The answer is kept locally and needs no remote call. Changes made through
+   * another wrapper, or by the page itself, are not noticed, and the result is false until the
+   * page has been shown through this wrapper.
+   *
+   * @return true if the page was last shown, false if it was hidden, deactivated or never shown
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * Shows or hides the page through the IComPropertyPage methods show() and hide().
+   *
+   * @param visible true to show the page, false to hide it
+   */
+  public void setVisible(boolean visible)
+    throws IOException, AutomationException
+  {
+    // The request is always forwarded, even when it matches the recorded state. A wrapped object
+    // may already be showing although this wrapper has never shown it.
+    if (visible)
+      show();
+    else
+      hide();
   }
 
   /* (non-Javadoc)
